When the game fails to start, the MIDlet currently just closes with no explanation: the player only sees the application vanish. When starting or loading a voyage fails, the error is printed to a console the player never sees. The half-built game screen then stays up, and the end-of-turn check still runs on it. Both failures should be shown to the player on screen with a short reason. A failed start should offer a way to exit. A failed voyage should send the player back to the title menu rather than into a broken game.

Two paths in MainApp can fail: startApp, which runs startGame on first launch, and enterGame, which both the title screen and loadGame use to build a SailingGame. Both handle failure in ways the player cannot understand. In startApp, any exception is printed and then followed at once by destroyApp(false) and notifyDestroyed(). On a handset, printStackTrace goes nowhere the player can read, so the result is an application that opens and immediately disappears. In enterGame, a failure in game.init() is printed and then ignored. The SailingGame has already been passed to GameCanvas.setScreen, so it stays on screen half-initialised. The turn check after it still runs: it calls game.getTopChild() and reads GameData.player.townId, and may even call game.endTurn(false) on a game whose init never finished.

What I want is a visible, recoverable result in both cases. The platform already provides this through LCDUI. Other classes in the program already switch the display by calling Display.getDisplay(MainApp.getInstance()), then view.pause(), setCurrent(view) and view.show(). So an Alert driven by a command listener fits how the program already moves between screens, and it adds nothing foreign.

For a start failure I show an error Alert with an infinite timeout and a single Exit command. Choosing Exit does exactly what the catch block does today: destroyApp(false) then notifyDestroyed(). The end state of a failed start does not change. The difference is that the player first reads why it happened. The message is a fixed line followed by the exception's message. When the exception has no message, I fall back to the class name so the text is never empty or the word null. If building or showing the alert itself throws, I print that exception too and terminate directly, as the code does now, so a broken display can never leave the MIDlet stuck half-alive.

Keeping the MIDlet alive behind the alert creates a lifecycle problem that the present code never meets. The application manager can pause and resume it while the alert is up. Today, a resume with started still false reruns startGame from scratch. That would silently retry the failed start and hide the alert. So I keep a reference to the failure alert in a private field. startApp checks it before anything else: if it is set, startApp simply puts the alert back on the display and returns. started stays false during a failure, because startGame sets it only after every step has returned. A later real exit through the alert ends the MIDlet anyway.

The second consequence is in pauseApp. It calls view.pause() unconditionally. If GameData.initialize or MusicPlayer.ensureThread throws, initView is never reached. The static view is then still null, and a pause while the alert is showing would throw from pauseApp. So pausing the view happens only when it exists. The wasRunning recording and the music stop stay exactly as they are. If the failure happened after initView, the canvas already runs behind the alert. In that case I pause it before showing the alert so it does not keep animating under the error.

For the enterGame failure I do not want to exit. The title menu is still usable and the player may simply pick another option. So after printing the exception, I put the title menu back with showMenu(), the same call GameData and SailingGame use to return to the title. I still call GameCanvas.deactivate(), because the normal path always ends with it. I do not know all it does, but it probably releases whatever state entering a game switched on, and skipping it on the failure path would be a new difference. Then I pause the view and show an alert with a Back command. Back sets the view current again and calls view.show(), the same sequence HelpForm and InputForm use when they return to the canvas. The method then returns early, so the turn check never runs against a game whose init threw.

I considered the two-argument Display.setCurrent(alert, view), which returns to the view when the alert is dismissed. That would skip view.show(). The canvas was paused before the alert, so it would come back frozen. An explicit command keeps pause and show paired, just as the existing forms do.

The listener is MainApp itself. The class gains implements CommandListener and a public commandAction. That adds to the class and changes nothing existing, so every current use still compiles: setScene, getScene, getInstance, the public view field, showMenu, enterGame, exit and the static id fields. The two commands are private static finals, so commandAction can tell them apart by identity. GameCanvas or the forms may also use commands, but they set their own listeners, so this listener only ever receives commands from the two alerts.

Some comments become false and need fixing. The comment in the startApp catch says any failure ends the MIDlet; it now says the failure is shown and Exit ends the MIDlet. The comment above game.init() says an init failure is only printed and the turn check still runs; that is no longer true. The header comment gains a sentence on both failure paths.

An example for startup: GameData.initialize throws an exception whose message is "x". Today the stack trace is printed, destroyApp(false) and notifyDestroyed() run, and the application is gone. With the change, view is still null, so nothing is paused. An alert titled "Error" reads "The game could not start." with "x" on the next line, and it has an Exit command. If the handset pauses and resumes the MIDlet now, pauseApp skips the null view, and startApp puts the same alert back instead of calling startGame again. Pressing Exit runs destroyApp(false) and notifyDestroyed().

An example for entering a game: game.init() throws a NullPointerException with no message. Today the SailingGame stays on screen. game.getTopChild() is then checked, and if it is non-null with townId equal to -1, endTurn(false) runs on the broken game, followed by GameCanvas.deactivate(). With the change, the title menu is set, deactivate runs, and the view is paused. The alert reads "The voyage could not be started." followed by java.lang.NullPointerException. Back returns to the title menu with the view shown again. No turn is ended.

What stays unchanged: a successful startGame still sets started and shows the menu. A resume with started true still shows the view and resumes music when wasRunning is true. exit() is untouched. A successful enterGame still runs the turn check and deactivate in the same order.

A test on an emulator should pin down four things. A throw from GameData.initialize leaves an alert with Exit, and it survives a pause and resume without a second startGame. pauseApp does not throw while view is null. A throw from game.init() lands on the title screen behind the alert and never calls endTurn. Back after that alert leaves the canvas current and shown.

@@ -3,13 +3,24 @@
  * runs startGame, which initialises GameData, the music thread and the view, then shows the title
  * menu. Later startApp calls only re-show the view and resume music if the game was running when
  * paused. exit() clears started and flags the view, so initView restarts it if the game starts
- * again.
+ * again. A failed start shows an error alert whose Exit command ends the MIDlet; a failed
+ * enterGame returns to the title menu behind an error alert with a Back command.
  */
 package gemini;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-public class MainApp extends MIDlet {
+public class MainApp extends MIDlet implements CommandListener {
+
+    private static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 1);
+
+    private static final Command BACK_COMMAND = new Command("Back", Command.BACK, 1);
 
     public static String channelId = "00";
 
@@ -38,6 +49,9 @@
     private boolean wasRunning;
 
     private boolean started = false;
+
+    // Set while a failed start is reported on screen, so a resume re-shows it instead of retrying.
+    private Alert failureAlert = null;
 
     public MainApp() {
         instance = this;
@@ -63,6 +77,10 @@
 
     protected void startApp() {
         try {
+            if (failureAlert != null) {
+                Display.getDisplay(this).setCurrent(failureAlert);
+                return;
+            }
             // False on first launch and again after exit(), so the full start sequence reruns.
             if (!started) {
                 startGame();
@@ -77,9 +95,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while starting or resuming ends the MIDlet.
-            destroyApp(false);
-            notifyDestroyed();
+            // Any failure while starting or resuming is shown; its Exit command ends the MIDlet.
+            showFatalError(e);
         }
     }
 
@@ -91,11 +108,61 @@
         notifyDestroyed();
     }
 
+    public void commandAction(Command c, Displayable d) {
+        if (c == EXIT_COMMAND) {
+            failureAlert = null;
+            destroyApp(false);
+            notifyDestroyed();
+        } else if (c == BACK_COMMAND) {
+            Display.getDisplay(this).setCurrent(view);
+            view.show();
+        }
+    }
+
+    private String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return what + "\n" + detail;
+    }
+
+    private void showFatalError(Exception e) {
+        try {
+            if (view != null) {
+                view.pause();
+            }
+            Alert alert = new Alert("Error", describeFailure("The game could not start.", e), null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(EXIT_COMMAND);
+            alert.setCommandListener(this);
+            failureAlert = alert;
+            Display.getDisplay(this).setCurrent(alert);
+        } catch (Exception inner) {
+            inner.printStackTrace();
+            failureAlert = null;
+            destroyApp(false);
+            notifyDestroyed();
+        }
+    }
+
+    private void showGameError(Exception e) {
+        view.pause();
+        Alert alert = new Alert("Error", describeFailure("The voyage could not be started.", e), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(BACK_COMMAND);
+        alert.setCommandListener(this);
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
     protected void destroyApp(boolean unconditional) {
     }
 
     protected void pauseApp() {
-        view.pause();
+        // The view is still null when a start failure happened before initView.
+        if (view != null) {
+            view.pause();
+        }
         wasRunning = GameData.running;
         if (wasRunning) {
             MusicPlayer.stopMusic();
@@ -131,11 +198,14 @@
         SailingGame game = new SailingGame(null);
         GameCanvas.setScreen(game);
         try {
-            // An init failure is only printed; the screen is already set and the turn check below
-            // still runs.
             game.init();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built game must not end a turn: go back to the title menu and say why.
+            showMenu();
+            GameCanvas.deactivate();
+            showGameError(e);
+            return;
         }
         // A turn is ended only when the player is not in port.
         if (game.getTopChild() == null || GameData.player.townId != -1) {
